The tabbed pane can only grow. Tabs can be appended, but there is no way to put one at a chosen position or to take one away again. A screen whose set of tabs changes at run time has to throw the whole pane away and build a new one. I want tabs to be insertable at any index and removable by index, along with a lookup between a tab's index and its content. The selection must stay correct as tabs come and go: the same tab stays selected, the reported index follows it, and removing the selected tab selects a neighbour.

Today addTab is the only way to change the set of tabs. It computes index as the current button count, so the button and its content always go at the end. The range check that follows can never fail, because index is exactly the count it is compared against. The rest of the class is built around one invariant: the button at position i in tabsContainer pairs with the content at position i in contentPane. On top of that it keeps three pieces of selection state, selectedTab, selectedIndex and lastRequestedIndex. Nothing can move a tab, so nothing has ever needed to keep that state in step with shifting positions. Supporting insert and remove means exactly that bookkeeping, and it is where the real work lies.

I turn addTab into a thin call to a new public insertTab(title, content, index), passing getTabCount() as the index. Callers of addTab see no difference, apart from the one toggle side effect described below. I move the range check to the very top of insertTab and keep the message "Index: " plus the index. In the old order the button was created and added to tabList before the check. A bad index passed to insertTab would then leave a stray button in the group before throwing. For addTab the check still never fails, so moving it is invisible there. I also drop the self, self1 and tab1 aliases, because they only restate this and tab.

Inserting before the selected tab is the interesting case. Take tabs A, B, C with B selected, so selectedIndex is 1. Inserting D at 0 moves B to position 1's right, to index 2. If I only insert, selectedIndex stays 1 and now names A. getSelectedIndex would then lie, and the next selectTab would hide the wrong content. I add a private syncSelectedIndex. It looks up selectedTab's current position with tabsContainer.getComponentIndex. If that position is valid and differs from selectedIndex, it writes it into both selectedIndex and lastRequestedIndex and reports that it moved. In the example, both become 2.

I deliberately leave both fields alone when the position does not change. Appending never shifts the selected tab, so addTab keeps exactly today's behaviour, including any stale lastRequestedIndex left by an earlier out-of-range setSelectedIndex. When the selection does move, insertTab revalidates and scrolls contentPane to the selected content. The existing selectTab code scrolls to newContent's x or y, which shows those positions matter. A shift would otherwise leave the viewport on the wrong panel.

To share that scrolling, I lift the placement-dependent block out of selectTab into a private scrollToContent(Component). It keeps the same test, tabPlacement not 0 and not 1 means scroll on y, otherwise on x, followed by the repaint. selectTab still calls it only when fireEvent is true, so selectTabStatic keeps skipping the scroll and the repaint.

The grid layout is rebuilt in three spots: the constructor, after each insert, and now after each remove. I fold the expression new GridLayout(1, Math.max(1, count)) into a private applyTabsGrid. The constructor calls it inside its existing tabsGrid branch. insertTab and removeTabAt call it when tabsGrid is set, just as addTab did before. I keep the condition exactly as it was, on tabsGrid alone. Tightening it is a separate matter from this feature.

removeTabAt(index) checks its range against the count and uses the same message shape selectTab uses, "Index: i, Tab count: n". It then looks up the button and the content at index. It notes whether the button is the selected tab and takes both out of their containers with removeComponent. The pane hid the content, or left it showing if it was selected, so I call setHidden(false) on a Panel content. A caller who reparents it elsewhere should not find it invisible. After the grid rebuild, it revalidates before any selection work, so the positions selectTab scrolls to are current.

The removed button stays in tabList. The class already accepts that state: a null-content button sits in the group but in neither container. A button out of the container gets no events, so its action and focus listeners should stay quiet. If one did fire, handleAction would map it to -1 and selectTab would throw. That is probably no worse than what a null-content button can already do.

Three outcomes follow a removal. If the pane is now empty, selectedTab becomes null and selectedIndex and lastRequestedIndex go back to 0, the same state a fresh pane starts in. If a different tab was selected, syncSelectedIndex shifts the index when the removed tab came before it, and the viewport is scrolled again. If the selected tab itself was removed, I select the tab that slid into its place, or the new last tab when the removed one was last, with Math.min(index, count - 1).

That last case has a trap, and it is the reason for an explicit reset. Take tabs A, B, C with B selected at index 1, so lastRequestedIndex is 1. Removing B and calling selectTab(1) to select C would do nothing, because selectTab ignores a request equal to lastRequestedIndex. So I set lastRequestedIndex to -1 first. Then C is focused and clicked, its content shown and scrolled to, and selectedIndex becomes 1. The old button is no longer in tabsContainer, so getComponentIndex gives -1 and selectTab skips hiding the old content. It is gone anyway. The click on C fires handleAction, which calls selectTab(1) again. That call now matches lastRequestedIndex and is a no-op, as in every ordinary selection.

Refilling an emptied pane needs care in insertTab too. The first button in tabList is toggled on only when tabList.count() is 1. After earlier tabs are removed, the count is higher, so a new first tab would never be toggled. Inside the block that runs when the strip holds exactly one button, I add tab.setSelected(true), next to the selectedTab assignment. For a new pane this repeats what already happened. Callers can notice one side effect: when the first addTab had null content, the first real tab is now toggled on too, where before no button in the strip was. That matches the rest of the block, which already treats that button as the selected tab.

The two lookups are plain. getTabComponentAt(index) returns contentPane's component at that index, after the same range check and message as removeTabAt. indexOfComponent(content) returns contentPane.getComponentIndex(content), which gives -1 for a foreign component, judging by how the class already tests getComponentIndex results. I also correct comments that would go stale: the class description now mentions inserting and removing, the constructor's grid comment now names insertTab and removeTabAt, and getSelectedIndex's doc says the index follows the selected tab across inserts and removes.

A test should pin down the following. Inserting at 0 before a selected tab at 1 yields getSelectedIndex 2, and the content at 2 is visible. Removing the selected middle of three tabs leaves index 1 selected, with that content showing. Removing the selected last tab selects the new last. Removing the only tab and adding another gives a toggled, visible first tab with index 0. insertTab at -1 or count + 1 throws without growing tabList. Plain addTab sequences behave as before.

@@ -1,7 +1,9 @@
 /**
  * Shows one content component at a time. A row or column of toggle buttons sits along one edge of
  * a BorderLayout, and the contents sit in contentPane; the button at index i pairs with the
- * content at index i. Selecting a tab focuses and clicks its button, hides the previous content
+ * content at index i. Tabs may be inserted at any index and removed again, and both keep that
+ * pairing, the selected tab and its index in step. Selecting a tab focuses and clicks its button,
+ * hides the previous content
  * panel, shows the new one and scrolls contentPane to it. Focus events on the buttons are
  * forwarded to change listeners. Depending on theme flags read from AppCore at construction, they
  * may also select the focused tab or swap tabsContainer's style.
@@ -77,9 +79,9 @@
                         (flow = new FlowLayout((byte)0)).setStretch(true);
                         tabsContainer.setLayout(flow);
                     } else if (tabsGrid) {
-                        // With no tabs yet this makes one column; addTab rebuilds the grid as tabs
-                        // are added, so three tabs give a 1 by 3 grid.
-                        tabsContainer.setLayout(new GridLayout(1, Math.max(1, tabsContainer.getComponentCount())));
+                        // With no tabs yet this makes one column; insertTab and removeTabAt
+                        // rebuild the grid as tabs come and go, so three tabs give a 1 by 3 grid.
+                        this.applyTabsGrid();
                     } else {
                         tabsContainer.setLayout(new BoxLayout(1));
                     }
@@ -150,71 +152,81 @@
      * at the end. A null content leaves the button in tabList but out of both containers.
      */
     public final void addTab(String title, Component content) {
-        int index = this.tabsContainer.getComponentCount();
+        this.insertTab(title, content, this.tabsContainer.getComponentCount());
+    }
+
+    /**
+     * Places a tab so that its button and its content both end up at index, shifting the tabs at
+     * and after it by one. Index may range from 0 to the tab count; anything else throws before a
+     * button is made. A null content leaves the button in tabList but out of both containers.
+     * Inserting before the selected tab keeps that tab selected and moves selectedIndex with it.
+     */
+    public final void insertTab(String title, Component content, int index) {
+        if (index < 0 || index > this.tabsContainer.getComponentCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+
         Component tabContent = content;
         String tabLabel = title;
-        TabbedPane self = this;
         RadioButton tab;
         (tab = new RadioButton(tabLabel != null ? tabLabel : "", null)).enableToggle();
-        self.tabList.addItem(tab);
+        this.tabList.addItem(tab);
         tab.setAlignment(1);
         // The first button in the group starts selected.
-        if (self.tabList.count() == 1) {
+        if (this.tabList.count() == 1) {
             tab.setSelected(true);
         }
 
-        if (self.defaultTabOption != -1) {
-            tab.setAlignment(self.defaultTabOption);
-        }
-
-        TabbedPane self1 = self;
-        if (index >= 0 && index <= self.tabsContainer.getComponentCount()) {
-            if (tabContent != null) {
-                RadioButton tab1 = tab;
-                tab.setUIID("Tab");
-                // On touch screens the tab's height is its font height plus paddings 0 and 1, for
-                // example 16 + 4 + 4 = 24.
-                if (Platform.getInstance().isTouchScreen()) {
-                    Style style;
-                    tab1.setPreferredHeight((style = tab1.getStyle()).getFont().getHeight() + style.getPadding(0) + style.getPadding(1));
+        if (this.defaultTabOption != -1) {
+            tab.setAlignment(this.defaultTabOption);
+        }
+
+        if (tabContent != null) {
+            tab.setUIID("Tab");
+            // On touch screens the tab's height is its font height plus paddings 0 and 1, for
+            // example 16 + 4 + 4 = 24.
+            if (Platform.getInstance().isTouchScreen()) {
+                Style style;
+                tab.setPreferredHeight((style = tab.getStyle()).getFont().getHeight() + style.getPadding(0) + style.getPadding(1));
+            }
+
+            tab.addListener(this);
+            Image2 image;
+            if (tab.getIcon() == null && (image = AppCore.getInstance().getImage("TabUnselectedImage")) != null) {
+                tab.setIcon(image);
+                Image2 image1;
+                if ((image1 = AppCore.getInstance().getImage("TabSelectedImage")) != null) {
+                    tab.setPressedImage(image1);
+                    tab.setPressedImage(image1);
                 }
-
-                tab1.addListener(self1);
-                Image2 image;
-                if (tab1.getIcon() == null && (image = AppCore.getInstance().getImage("TabUnselectedImage")) != null) {
-                    tab1.setIcon(image);
-                    Image2 image1;
-                    if ((image1 = AppCore.getInstance().getImage("TabSelectedImage")) != null) {
-                        tab1.setPressedImage(image1);
-                        tab1.setPressedImage(image1);
-                    }
+            }
+
+            tab.addFocusListener(this);
+            // Content panels start hidden; only the first tab's panel is shown again below,
+            // and selectTab shows the others.
+            if (tabContent instanceof Panel) {
+                ((Panel)tabContent).setHidden(true);
+            }
+
+            this.tabsContainer.insertComponent(index, tab);
+            this.contentPane.insertComponent(index, tabContent);
+            if (this.tabsGrid) {
+                this.applyTabsGrid();
+            }
+
+            // The first tab placed in an empty strip becomes the selected tab without going
+            // through selectTab, also when earlier tabs have all been removed.
+            if (this.tabsContainer.getComponentCount() == 1) {
+                tab.setSelected(true);
+                this.selectedTab = (Button)this.tabsContainer.getComponentAt(0);
+                this.tabsContainer.setSelectedItem(this.selectedTab);
+                if (tabContent instanceof Panel) {
+                    ((Panel)tabContent).setHidden(false);
                 }
-
-                tab1.addFocusListener(self1);
-                // Content panels start hidden; only the first tab's panel is shown again below,
-                // and selectTab shows the others.
-                if (tabContent instanceof Panel) {
-                    ((Panel)tabContent).setHidden(true);
-                }
-
-                self1.tabsContainer.insertComponent(index, tab1);
-                self1.contentPane.insertComponent(index, tabContent);
-                if (self1.tabsGrid) {
-                    self1.tabsContainer.setLayout(new GridLayout(1, Math.max(1, self1.tabsContainer.getComponentCount())));
-                }
-
-                // The first tab added becomes the selected tab without going through selectTab.
-                if (self1.tabsContainer.getComponentCount() == 1) {
-                    self1.selectedTab = (Button)self1.tabsContainer.getComponentAt(0);
-                    self1.tabsContainer.setSelectedItem(self1.selectedTab);
-                    if (tabContent instanceof Panel) {
-                        ((Panel)tabContent).setHidden(false);
-                    }
-                }
-            }
-
-        } else {
-            throw new IndexOutOfBoundsException("Index: " + index);
+            } else if (this.syncSelectedIndex()) {
+                this.revalidate();
+                this.scrollToContent(this.contentPane.getComponentAt(this.selectedIndex));
+            }
         }
     }
 
@@ -229,7 +241,26 @@
     }
 
     /**
-     * Returns selectedIndex as selectTab last set it, or -1 if tabsContainer is null.
+     * Returns the content paired with the tab at index.
+     */
+    public final Component getTabComponentAt(int index) {
+        if (index < 0 || index >= this.tabsContainer.getComponentCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Tab count: " + this.tabsContainer.getComponentCount());
+        }
+
+        return this.contentPane.getComponentAt(index);
+    }
+
+    /**
+     * Returns the tab index of the given content, or -1 when the pane does not hold it.
+     */
+    public final int indexOfComponent(Component content) {
+        return this.contentPane.getComponentIndex(content);
+    }
+
+    /**
+     * Returns selectedIndex as selectTab last set it, moved along when tabs are inserted or removed
+     * before the selected one, or -1 if tabsContainer is null.
      */
     public final int getSelectedIndex() {
         if (tabsContainer != null)
@@ -256,6 +287,49 @@
      */
     public final void setSelectedIndex(int index) {
         this.selectTab(index, true);
+    }
+
+    /**
+     * Removes the button and the content at index; the content is shown again so it can be used
+     * elsewhere. Removing the selected tab selects the tab that moves into its place, or the new
+     * last tab when it was the last. Removing the only tab leaves the pane empty with
+     * selectedIndex back at 0. Removing any other tab keeps the selection and shifts
+     * selectedIndex when the removed tab came before it.
+     */
+    public final void removeTabAt(int index) {
+        int count = this.tabsContainer.getComponentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Tab count: " + count);
+        }
+
+        Component tab = this.tabsContainer.getComponentAt(index);
+        Component content = this.contentPane.getComponentAt(index);
+        boolean wasSelected = tab == this.selectedTab;
+        // The button stays in tabList, as a button with null content does.
+        this.tabsContainer.removeComponent(tab);
+        this.contentPane.removeComponent(content);
+        if (content instanceof Panel) {
+            ((Panel)content).setHidden(false);
+        }
+
+        if (this.tabsGrid) {
+            this.applyTabsGrid();
+        }
+
+        this.revalidate();
+        count = this.tabsContainer.getComponentCount();
+        if (count == 0) {
+            this.selectedTab = null;
+            this.selectedIndex = 0;
+            this.lastRequestedIndex = 0;
+        } else if (wasSelected) {
+            // selectTab ignores a request equal to lastRequestedIndex, which may already hold the
+            // index that now names the next tab, so it is cleared first.
+            this.lastRequestedIndex = -1;
+            this.selectTab(Math.min(index, count - 1), true);
+        } else if (this.syncSelectedIndex()) {
+            this.scrollToContent(this.contentPane.getComponentAt(this.selectedIndex));
+        }
     }
 
     /**
@@ -292,14 +366,7 @@
             // Only the scroll and the repaint depend on fireEvent; selectTabStatic passes false
             // and skips them. Change listeners are not fired from here in either case.
             if (fireEvent) {
-                // scroll the content pane along the axis the tabs are laid out on
-                if (this.tabPlacement != 0 && this.tabPlacement != 1) {
-                    this.contentPane.setScrollY(newContent.getY());
-                } else {
-                    this.contentPane.setScrollX(newContent.getX());
-                }
-
-                this.contentPane.repaint();
+                this.scrollToContent(newContent);
             }
         }
 
@@ -307,6 +374,42 @@
 
     public final void enableFocusChange() {
         this.changeTabOnFocus = true;
+    }
+
+    /**
+     * Scrolls contentPane to the given content along the axis the tabs are laid out on, then
+     * repaints it.
+     */
+    private void scrollToContent(Component content) {
+        if (this.tabPlacement != 0 && this.tabPlacement != 1) {
+            this.contentPane.setScrollY(content.getY());
+        } else {
+            this.contentPane.setScrollX(content.getX());
+        }
+
+        this.contentPane.repaint();
+    }
+
+    /**
+     * Rebuilds the one-row grid with a column per tab, and one column when there are none.
+     */
+    private void applyTabsGrid() {
+        this.tabsContainer.setLayout(new GridLayout(1, Math.max(1, this.tabsContainer.getComponentCount())));
+    }
+
+    /**
+     * Moves selectedIndex, and lastRequestedIndex with it, to where selectedTab now sits after an
+     * insert or remove. Returns true only when the index changed; otherwise both stay as they are.
+     */
+    private boolean syncSelectedIndex() {
+        int current;
+        if (this.selectedTab != null && (current = this.tabsContainer.getComponentIndex(this.selectedTab)) != -1 && current != this.selectedIndex) {
+            this.selectedIndex = current;
+            this.lastRequestedIndex = current;
+            return true;
+        }
+
+        return false;
     }
 
     /**
